The seed-and-key job trusts that the ECU's seed and the algorithm's key already have the lengths the services define. A bytefield seed shorter than seedLength goes straight to the algorithm when its first byte is non-zero. uint32 seeds or keys shorter than four bytes fail with raw buffer exceptions. A key parameter of an unknown type is sent without a value. A seed response with no usable parameter ends silently with status 2.

Wanted: every length the services allow is converted consistently. Seeds of the wrong length, missing seeds and unsupported data types stop the job with a clear reason. An empty seed never counts as unlocked.

Today executeJobTask takes whatever getSeedFromEcu hands back and runs a loop over the first seedLength bytes to decide whether the ECU is already unlocked. getSeedFromEcu returns a bytefield exactly as delivered, with no length check. A uint32 value is written with putInt into a buffer of seedLength bytes. When no parameter of type 28673 has data type 3 or 11, it returns null. executeJobTask then skips the whole unlock branch and the job reports the initial status 2, and nothing is logged that says why.

The file's own comment says a seed shorter than seedLength throws ArrayIndexOutOfBoundsException, but that is only half true. The loop breaks at the first non-zero byte. Take seedLength 8 and a received bytefield 01 02 03 04 05 06. The loop stops at index 0, no exception is thrown, and calculateKey boxes all six bytes and hands them to GenerateKey, whose algorithm reports a seed length of 8 for this level. An exception only happens when the short seed is zero up to its end. In the other direction, a longer seed is passed through whole, even though the all-zero check looked at only part of it. So the length that determineSeedKeyLength checks so carefully against the algorithm is never enforced on the seed that actually arrives.

The uint32 conversions have a similar gap. A seedLength below 4 makes putInt throw BufferOverflowException. A keyLength below 4 makes the ByteBuffer getInt in writeKeyToEcu throw BufferUnderflowException. Both reach the generic catch in executeJobTask as status 2. In the key case this happens after a seed has already been consumed. A two-byte seed definition with a uint32 parameter is a perfectly ordinary service shape, yet today it can never succeed.

writeKeyToEcu also has an unhandled branch. When the created value is neither a bytefield nor a uint32, it still calls param.setValue with an untouched value and executes the service. That sends a key the algorithm never produced. calculateKey copies ioKeyArray by unboxing. If the algorithm fills fewer than keyLength entries, the result is a NullPointerException instead of a statement that the key is incomplete.

My plan is to make the seed that getSeedFromEcu returns always exactly seedLength bytes, or else throw. A bytefield is checked by a small helper that compares its length with seedLength. It throws InternalJobException with FailedToReceiveSeed and a vendor description such as "Received seed has 6 bytes, expected 8." A null bytefield counts as zero bytes. A uint32 goes through a second helper. When the whole search finds nothing, the final return null becomes the same FailedToReceiveSeed error. The description says either that the response has no seed parameter or which data type was found and not supported. To report that, I keep the last unsupported data type as a string while scanning, so I don't have to assume the numeric type that getDataType returns. The scan itself stays the same: the first parameter of type 28673 with a bytefield or uint32 wins.

For uint32 seeds I keep the current layout whenever seedLength is 4 or more. The value goes big-endian at the start of the buffer and the rest stays zero, so seedLength 8 and 0x12345678 still give 12 34 56 78 00 00 00 00. Right-aligning would look more natural for a number, but it would change the seed bytes that existing ECU definitions rely on today, so I leave that case alone. For shorter seeds, the value is masked to unsigned 32 bits and must fit into seedLength bytes. It is then written big-endian over the whole buffer, so seedLength 2 and 0x1234 give 12 34, and 0x12345 is rejected with FailedToReceiveSeed. A seedLength below 1 is rejected in both helpers. Today an empty bytefield with seedLength 0 passes the zero loop trivially and the job reports status 0. That would declare the ECU unlocked on no evidence at all.

For the key, a helper reads up to the first four bytes big-endian into an int. With four or more bytes this equals what getInt returned before, so key 01 02 03 04 still yields 0x01020304 and longer keys still contribute only their first four bytes. With fewer bytes it now works: key 12 34 yields 0x1234. That mirrors the short-seed rule, so seed and key encodings stay symmetric. The helper returns int because the existing call site passes an int to setUint32. A key parameter of any other data type now throws InternalJobException with ErrorCOMMON_ERROR and names the type. Because the throw happens inside the try, the finally block still removes the primitive.

I considered doing the validation in executeJobTask, right next to the zero check. I prefer getSeedFromEcu because it is the only place that knows whether the seed came from a bytefield or a uint32. Returning a guaranteed length also makes the recursive retry after NRC_UDS_37 benefit automatically. With that guarantee the caller no longer needs the null branch, so the unlock block loses its outer if and is re-indented. The zero test becomes a helper that looks at every byte of the seed, which is exactly seedLength bytes by then. The if and the former if-not pair turn into a plain if-else. Its behaviour is the same: an all-zero seed sets status 0 and logs that the ECU is already unlocked, and anything else calculates and writes the key.

I also considered padding or truncating mismatched bytefield seeds instead of rejecting them. Padding would hand the algorithm bytes the ECU never sent, and truncating would silently drop ECU data. Either way the key would almost certainly be wrong, and the ECU would answer with an NRC that hides the real cause. Rejecting is more honest and costs one attempt, just as the current failure paths do.

In calculateKey, the copy loop now checks each of the first keyLength entries. A null entry throws the same ErrorCOMMON_ERROR that a non-Ok result uses, with the text "calculation of key was not successful: key byte i of n not set". The oActualKeyArraySize comment still holds, because the returned key still always has keyLength bytes. I leave the unused ByteBuffer in that method alone, since it has nothing to do with the length handling.

Some comments become false and have to change. The jobStatus field comment says a null seed reports 2, but getSeedFromEcu never returns null now. The initial 2 still matters, because an Error that none of the handlers catches still leaves status 2 for the finally block to write. The javadocs of getSeedFromEcu, calculateKey and writeKeyToEcu are updated to describe the new errors. The inline comments about buffer exceptions move into the helpers' documentation with worked examples.

Callers see a few differences. Wrong-length bytefield seeds, missing seed parameters, short-key algorithms and unsupported key data types now end with status 2 and a logged InternalJobException that says why. Before, they either failed without saying why or sent something wrong. Short uint32 seeds and keys now work instead of failing. The two concrete subclasses only supply service names, so they are unaffected.

Tests should pin down these cases. A bytefield of exactly seedLength non-zero bytes goes through calculateKey. A six-byte bytefield against seedLength 8 with first byte 01 gives status 2, and GenerateKey is never called. An all-zero eight-byte seed gives status 0 with no key sent. A uint32 0x12345678 with seedLength 8 still produces 12 34 56 78 00 00 00 00. A uint32 0x1234 with seedLength 2 produces 12 34, while 0x12345 is rejected. A uint32 key parameter with keyLength 2 and key 12 34 is set to 0x1234. A response with no seed parameter gives status 2 with the "no seed parameter" description.

@@ -87,7 +87,8 @@
 	
     /**
      * Reported result: 0 unlocked or already unlocked, 1 for NRC_UDS_35, 2 otherwise. Starting at
-     * 2 means a run that gets a null seed reports 2.
+     * 2 means a run that ends before any outcome is set, for instance through an Error that none
+     * of the handlers catches, still reports 2.
      */
     private int jobStatus = 2; 
 
@@ -115,37 +116,26 @@
 			
 			log.info("Received seed from ECU: " + Converter.getByteArrayAsString(seed));
 			
-			// Null when no response parameter of type 28673 carried a bytefield or uint32 value;
-			// the job then ends with status 2.
-			if (seed != null)
-			{
-				// A seed whose first seedLength bytes are all 0x00 is taken as already unlocked,
-				// so no key is calculated or sent. A seed shorter than seedLength throws
-				// ArrayIndexOutOfBoundsException here and ends in status 2.
-				boolean ecuUnlocked = true;
-				for (int i = 0; i < seedLength; i++) 
-				{
-					if (seed[i] != (byte)0x00) { ecuUnlocked = false; break; }
-				}
-				if (ecuUnlocked) 
-				{ 
-					jobStatus = 0; 
-					log.info("ECU already unlocked");
-				}
+			// getSeedFromEcu returns exactly seedLength bytes or throws, so every byte of the
+			// seed takes part in the check below. A seed that is all 0x00 is taken as already
+			// unlocked, so no key is calculated or sent.
+			if (isSeedAllZero(seed)) 
+			{ 
+				jobStatus = 0; 
+				log.info("ECU already unlocked");
+			}
+			else
+			{
+				setJobPosition(SecurityAccessPos.SecAccPosCalcKey);
+				byte[] key = calculateKey(seed);
+				log.fine("Calculated key: " + Converter.getByteArrayAsString(key));
+				setJobPositionEnd(SecurityAccessPos.SecAccPosCalcKey);
+
+				setJobPosition(SecurityAccessPos.SecAccPosWriteKey);
+				writeKeyToEcu(jobApi, key);
+				setJobPositionEnd(SecurityAccessPos.SecAccPosWriteKey);
 				
-				if (!ecuUnlocked)
-				{
-					setJobPosition(SecurityAccessPos.SecAccPosCalcKey);
-					byte[] key = calculateKey(seed);
-					log.fine("Calculated key: " + Converter.getByteArrayAsString(key));
-					setJobPositionEnd(SecurityAccessPos.SecAccPosCalcKey);
-	
-					setJobPosition(SecurityAccessPos.SecAccPosWriteKey);
-					writeKeyToEcu(jobApi, key);
-					setJobPositionEnd(SecurityAccessPos.SecAccPosWriteKey);
-					
-					jobStatus = 0;
-				}
+				jobStatus = 0;
 			}
 		}
 		catch (InternalJobException ije)
@@ -380,7 +370,9 @@
 
 	/**
 	 * Runs the seed request by name and returns the value of the first parameter of type 28673
-	 * with data type 3 or 11, or null when there is none.
+	 * with data type 3 or 11, always as exactly seedLength bytes. When no such parameter exists,
+	 * or its seed cannot be given seedLength bytes, FailedToReceiveSeed is thrown with a
+	 * description of the cause.
 	 */
 	private byte[] getSeedFromEcu() throws JobException
 	{		
@@ -431,6 +423,8 @@
 		}
 		
 		
+		// Data type of the last seed parameter that could not be used, for the error text.
+		String unsupportedDataType = null;
 		try
 		{
 			MCDResponseParameters respParams = reqSeedResult.getResponses().getItemByIndex(0).getResponseParameters();
@@ -440,21 +434,22 @@
 				if (param.getMCDParameterType() == 28673)
 				{
 					MCDValue value = param.getValue();
-					// A bytefield is returned as delivered, with no length check against
-					// seedLength.
+					// A bytefield must already have seedLength bytes; a seed of any other length
+					// is rejected instead of being cut or padded.
 					if (value.getDataType() == 3)
 					{
-						return value.getBytefield();
+						byte[] seed = value.getBytefield();
+						checkReceivedSeedLength(seed);
+						return seed;
 					}
-					// A uint32 is written big-endian at the start of a seedLength buffer, the rest
-					// staying zero: seedLength 8 and value 0x12345678 give 12 34 56 78 00 00 00
-					// 00. A seedLength below 4 makes putInt throw BufferOverflowException.
+					// A uint32 is turned into seedLength bytes as described at seedFromUint32.
 					if (value.getDataType() == 11)
 					{
-						ByteBuffer b = ByteBuffer.allocate(seedLength);
-						b.putInt((int) value.getUint32());
-						return b.array();
+						return seedFromUint32(value.getUint32());
 					}
+					// Other data types are skipped so that a later seed parameter can still be
+					// used, but they are remembered for the error text.
+					unsupportedDataType = String.valueOf(value.getDataType());
 				}
 			}
 		} 
@@ -463,15 +458,25 @@
 			throw new InternalJobException(e.getError());
 		}
 
-		return null;
+		// No parameter of type 28673 delivered a bytefield or uint32 seed.
+		InternalJobException je = new InternalJobException(SecurityAccessErrorCode.FailedToReceiveSeed);
+		if (unsupportedDataType == null)
+		{
+			je.addVendorCodeDesc("Seed response contains no seed parameter.");
+		}
+		else
+		{
+			je.addVendorCodeDesc("Seed parameter has unsupported data type " + unsupportedDataType + ".");
+		}
+		throw je;
 	}
 	
 	
 	/**
 	 * Boxes the seed for ISeedKey and asks the algorithm for a key at securityLevel, passing null
 	 * for two further arguments. Only KGRE_Ok is accepted. The first keyLength entries of
-	 * ioKeyArray are copied out, so each must be filled, since unboxing a null Byte throws
-	 * NullPointerException.
+	 * ioKeyArray are copied out; an entry the algorithm left null is reported as an unsuccessful
+	 * calculation instead of failing on unboxing.
 	 */
 	private byte[] calculateKey(byte [] seed) throws MCDException, JobException
 	{
@@ -497,15 +502,24 @@
 			throw new InternalJobException(OdxJobErrorCodes.ErrorCOMMON_ERROR, "calculation of key was not successful: " + result);
 		}
 		
-		// convert ioKeyArray to byte[] keyArray
+		// convert ioKeyArray to byte[] keyArray; an entry left null means the algorithm
+		// delivered fewer than keyLength bytes
 		byte[] keyArray = new byte[keyLength];
-		for (int i = 0; i < keyLength; i++) { keyArray[i] = ioKeyArray[i]; }
+		for (int i = 0; i < keyLength; i++) 
+		{
+			if (ioKeyArray[i] == null)
+			{
+				throw new InternalJobException(OdxJobErrorCodes.ErrorCOMMON_ERROR, "calculation of key was not successful: key byte " + i + " of " + keyLength + " not set");
+			}
+			keyArray[i] = ioKeyArray[i]; 
+		}
 		return keyArray;
 	}
 	
 	/**
 	 * Fills every request parameter of type 28673 with the key and executes the primitive through
-	 * comObject; an NRC from the ECU reaches executeJobTask's handler.
+	 * comObject; an NRC from the ECU reaches executeJobTask's handler. A key parameter whose value
+	 * is neither a bytefield nor a uint32 stops the job before anything is sent.
 	 */
 	private void writeKeyToEcu(MCDJobApi jobHandler, byte [] key) throws JobException
 	{
@@ -530,12 +544,12 @@
 					}
 					else if (value.getDataType() == 11)
 					{
-						// For a uint32 parameter the first four key bytes are read big-endian: key
-						// 01 02 03 04 gives 0x01020304. A keyLength below 4 makes getInt throw
-						// BufferUnderflowException.
-						ByteBuffer b = ByteBuffer.allocate(keyLength);
-						b.put(key).rewind();
-						value.setUint32(b.getInt());
+						// Conversion as described at keyToUint32.
+						value.setUint32(keyToUint32(key));
+					}
+					else
+					{
+						throw new InternalJobException(OdxJobErrorCodes.ErrorCOMMON_ERROR, "key parameter has unsupported data type " + value.getDataType());
 					}
 					param.setValue(value);
 				}
@@ -558,6 +572,83 @@
 	
 	
 	/**
+	 * Rejects a received seed whose length differs from seedLength, the length the seed request
+	 * defines and the algorithm reports for securityLevel. A missing bytefield counts as zero
+	 * bytes, and a seedLength below 1 is never accepted, so an empty seed is never taken as
+	 * already unlocked.
+	 */
+	private void checkReceivedSeedLength(byte[] seed) throws JobException
+	{
+		int received = (seed == null) ? 0 : seed.length;
+		if (seedLength < 1 || received != seedLength)
+		{
+			InternalJobException je = new InternalJobException(SecurityAccessErrorCode.FailedToReceiveSeed);
+			je.addVendorCodeDesc("Received seed has " + received + " bytes, expected " + seedLength + ".");
+			throw je;
+		}
+	}
+	
+	/**
+	 * Turns a uint32 seed value into seedLength bytes. For seedLength 4 and above the value is
+	 * written big-endian at the start of the buffer and the rest stays zero: seedLength 8 and
+	 * value 0x12345678 give 12 34 56 78 00 00 00 00. For a shorter seed the value must fit into
+	 * seedLength bytes and is written big-endian over the whole buffer: seedLength 2 and value
+	 * 0x1234 give 12 34, while 0x12345 is rejected with FailedToReceiveSeed.
+	 */
+	private byte[] seedFromUint32(long rawValue) throws JobException
+	{
+		long unsigned = rawValue & 0xFFFFFFFFL;
+		if (seedLength >= 4)
+		{
+			ByteBuffer b = ByteBuffer.allocate(seedLength);
+			b.putInt((int) unsigned);
+			return b.array();
+		}
+		
+		if (seedLength < 1 || (unsigned >>> (8 * seedLength)) != 0)
+		{
+			InternalJobException je = new InternalJobException(SecurityAccessErrorCode.FailedToReceiveSeed);
+			je.addVendorCodeDesc("Received seed value 0x" + Long.toHexString(unsigned).toUpperCase() + " does not fit into " + seedLength + " bytes.");
+			throw je;
+		}
+		
+		byte[] seed = new byte[seedLength];
+		for (int i = seedLength - 1; i >= 0; i--)
+		{
+			seed[i] = (byte) unsigned;
+			unsigned >>>= 8;
+		}
+		return seed;
+	}
+	
+	/**
+	 * True when every byte of the seed is 0x00. The seed comes from getSeedFromEcu and therefore
+	 * has exactly seedLength bytes, at least one.
+	 */
+	private boolean isSeedAllZero(byte[] seed)
+	{
+		for (int i = 0; i < seed.length; i++)
+		{
+			if (seed[i] != (byte)0x00) { return false; }
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads up to the first four key bytes big-endian into a uint32 value. Key 01 02 03 04 gives
+	 * 0x01020304, and a longer key contributes only its first four bytes. A key of fewer than four
+	 * bytes fills the value from its low end, so key 12 34 gives 0x1234.
+	 */
+	private int keyToUint32(byte[] key)
+	{
+		int n = Math.min(key.length, 4);
+		int result = 0;
+		for (int i = 0; i < n; i++) { result = (result << 8) | (key[i] & 0xFF); }
+		return result;
+	}
+	
+	
+	/**
 	 * Every subclass reports JobClass.DiagJob.
 	 */
 	@Override
